The language-change settings can only be written. Whatever runs after a restart has no way to learn how the last change ended or whether one is still waiting. The store should let callers read both values back, with sensible defaults when nothing was saved.

Today `setLanguageChangeResult` stores an int under "language_change_result" and `setLanguagePending` stores a boolean under "language_pending". Nothing in the class reads either value back. The setting screen calls `setLanguageChangeResult(2)`, `setLanguageChangeResult(1)` and `setLanguagePending(false)`. Those values are saved but can't be read through `KeyValueStore`. A caller that needs them would have to open the named storage itself and repeat the key strings, and that defeats the point of this class.

I want a static reader beside each static setter, because the setters are static and callers reach them as `KeyValueStore.setLanguageChangeResult(...)`. Both keys are now used twice, so I'm moving them into private constants next to `KEY_USER_ID` and the watermark keys. That keeps a typo from splitting writer and reader. The key strings themselves stay exactly as they are, because values written by older installs must still be found.

For defaults, the result reader returns 0 when nothing has been stored. That value is neither of the two results the setting screen reports, so "no change recorded" stays distinct from both. The pending reader defaults to false, since no recorded change means nothing is waiting. This matches how `shouldSkipRating` and `isVipBannerShown` default to false.

The setters keep their names, signatures and stored values, so the existing calls compile and behave as before. A test should cover three cases:
- On a fresh store, `getLanguageChangeResult()` is 0 and `isLanguagePending()` is false.
- After `setLanguageChangeResult(2)`, the reader returns 2. After `setLanguagePending(true)`, the pending reader returns true.
- A value already stored under the old literal key, for example 1 under "language_change_result", is read back as 1.

@@ -17,6 +17,8 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_WATERMARK_ENABLED = "watermark_enabled";
     private static final String KEY_WATERMARK_REMOVED = "watermark_removed";
+    private static final String KEY_LANGUAGE_CHANGE_RESULT = "language_change_result";
+    private static final String KEY_LANGUAGE_PENDING = "language_pending";
 
     private KeyValueStore() {
     }
@@ -116,11 +118,21 @@
 
     /** How the last language change ended (1 or 2, as the setting screen reports it). */
     public static void setLanguageChangeResult(int result) {
-        storage().putInt("language_change_result", result);
+        storage().putInt(KEY_LANGUAGE_CHANGE_RESULT, result);
+    }
+
+    /** How the last language change ended, as last set; 0 when none was recorded. */
+    public static int getLanguageChangeResult() {
+        return storage().getInt(KEY_LANGUAGE_CHANGE_RESULT, 0);
     }
 
     /** Whether a language change waits for the app to restart. */
     public static void setLanguagePending(boolean pending) {
-        storage().putBoolean("language_pending", pending);
+        storage().putBoolean(KEY_LANGUAGE_PENDING, pending);
+    }
+
+    /** Whether a language change waits for the app to restart; false when none was recorded. */
+    public static boolean isLanguagePending() {
+        return storage().getBoolean(KEY_LANGUAGE_PENDING, false);
     }
 }
